When the alert plan screen's layout is missing several required views, binding fails with a message that names only the first missing id. If picker_day and tv_num are both absent, the error mentions picker_day alone. The developer fixes that, rebuilds, and only then learns about tv_num. One failed bind should list every required id that is absent, with the first missing one named first. When exactly one view is missing, the message should stay word for word as it is today, so existing expectations about that text still hold.

bind looks up each required id in a fixed order inside a labelled block. Before each lookup it sets the local id. On the first null it breaks out of missingId, turns that single id into a resource name with getResourceName, and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment on the block spells out the consequence: if picker_day and tv_num are both absent, id still holds R.id.picker_day when the exception is built, so only that id is named. The comment on btnDone says the same from the other side. It is reported only when every earlier view was found.

This matters when a layout is reworked. A renamed group or a section moved into another file usually drops several ids at once. With the present code each missing id costs a full rebuild-and-run cycle.

The obvious restructure is to stop breaking early: run every lookup, collect the misses, and throw at the end. That would touch all twenty-nine lookups and the toolbar step. ToolbarBinding.bind runs in the middle of the sequence on the tb view and would then need guarding against a null tb. It would also mean every local could be null at the constructor call. I prefer to leave the success path alone and only enrich the failure path. Once the block has been left, binding has already failed, so an extra pass over the tree costs nothing on the normal path. That pass needs the ids in lookup order. I keep them in a private static final int array, REQUIRED_IDS, declared next to btnDone, and list them in exactly the order bind checks them, ending with R.id.btn_done. The downside is duplication: adding a view to bind now also means adding its id to the array. I note that in the array's comment. A test could compare the array's length and order against the lookups.

In the failure path I keep missingId as the first name, as today. I then scan REQUIRED_IDS, skipping the id that caused the break. Each other id whose findChildViewById returns null goes into a StringBuilder, each prefixed with ", ". Ids before the breaking one were all found, so the scan cannot report them. Scanning the whole array instead of slicing after the failing position keeps the loop free of index bookkeeping. The scan compares the looked-up View with null and casts nothing. A view that exists under a required id but has the wrong type therefore cannot raise a ClassCastException while the error message is being built. It simply counts as present.

If the builder is empty, exactly one view was missing and I throw the old message unchanged: "Missing required view with ID: " concatenated with the name. Otherwise the message becomes "Missing required views with IDs: " followed by the first name and the collected tail. The exception type stays NullPointerException in both cases, so anything catching it behaves as before.

Take the example from the block comment, with picker_day and tv_num both absent. Today the exception reads "Missing required view with ID: <pkg>:id/picker_day" and tv_num goes unmentioned. With the new failure path, id is still R.id.picker_day when the block is left. The scan then finds tv_num absent too, so the message reads "Missing required views with IDs: <pkg>:id/picker_day, <pkg>:id/tv_num". With only btn_done absent, the scan skips R.id.btn_done, finds nothing else, and the message is exactly today's "Missing required view with ID: <pkg>:id/btn_done".

Some edge cases stay as they are. A failure inside ToolbarBinding.bind still comes from that call before the block is left, so it never reaches this path. The root cast still happens only after all lookups succeed. getResourceName is already called for the first id, so calling it for the extra ids adds no new kind of failure. Three comments become false and need mending: the file header ("stops at the first miss … naming that id"), the block comment about picker_day and tv_num, and the btnDone field doc.

Tests should cover three cases: a single missing view keeps the old text exactly; two missing views appear in lookup order after the plural prefix; a full layout still binds. AlertPlanActivity only calls inflate(layoutInflater) and uses the fields, so it is unaffected.

@@ -3,8 +3,9 @@
  * dividers, layout groups and a Placeholder, plus an included toolbar found under id tb. Both
  * inflate overloads build the tree without attaching it during inflation, then defer to bind. bind
  * looks up each id in one fixed sequence and stops at the first miss with a NullPointerException
- * naming that id. A successful bind returns a binding whose fields stay fixed, and getRoot exposes
- * the LinearLayoutCompat root for callers to place.
+ * naming that id first, followed by every other required id that is also absent. A successful
+ * bind returns a binding whose fields stay fixed, and getRoot exposes the LinearLayoutCompat root
+ * for callers to place.
  */
 package com.prinebex.momolist.android.databinding;
 
@@ -151,11 +152,26 @@
   public final TextView tvPressureLevel;
 
   /**
-   * Last in both the field order and the lookup sequence, so it is reported missing only when
-   * every earlier view was found.
+   * Last in both the field order and the lookup sequence, so it is named first only when every
+   * earlier view was found; otherwise it is listed after the first missing id.
    */
   @NonNull
   public final MaterialButton btnDone;
+
+  /**
+   * Every required id in the order bind looks them up. Used only after a miss, to list all absent
+   * views in one message; a view added to bind must be added here in the same position.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.bt_start_study, R.id.cl_order, R.id.cl_start_study_parent, R.id.cl_study_plan,
+      R.id.divider1, R.id.divider2, R.id.btn_review_cycle_tips, R.id.iv_selected,
+      R.id.ll_pressure_value, R.id.ll_review_cycle, R.id.btn_preview_study_plan,
+      R.id.ll_word_list_of_book, R.id.picker_day, R.id.picker_week, R.id.placeHolder, R.id.tb,
+      R.id.tv_day_title, R.id.tv_complete_time, R.id.tv_list_title,
+      R.id.tv_maximum_pressure_value, R.id.tv_maximum_word_num_per_day, R.id.tv_num,
+      R.id.cycle_label, R.id.tv_review_cycle_title, R.id.tv_study_plan_table,
+      R.id.tv_word_list_of_book, R.id.tv_word_num, R.id.tv_pressure_level, R.id.btn_done
+  };
 
   /**
    * bind passes all arguments by position. Many neighbouring parameters share a type, such as the
@@ -239,7 +255,8 @@
     // Breaks out with the id of the first required view that is missing.
     int id;
     // The block is left at the first failure. If picker_day and tv_num are both absent, id still
-    // holds R.id.picker_day when the exception is built, so only that id is named.
+    // holds R.id.picker_day when the exception is built; it is named first and the scan of
+    // REQUIRED_IDS below adds tv_num after it.
     missingId: {
       id = R.id.bt_start_study;
       // findChildViewById's result is cast to the assigned type. An element with this id of an
@@ -442,6 +459,17 @@
     }
     // getResourceName expands the int id into its package:type/entry form for the message.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Binding has already failed, so every other required id is checked for absence only; no
+    // cast is applied, so a view of the wrong type counts as present here.
+    StringBuilder others = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        others.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    if (others.length() == 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException("Missing required views with IDs: " + missingId + others);
   }
 }
